The undo bar fades out when its five seconds are over, even if the user's finger is on it. A press on undo that straddles that moment then hands the listener no token, so the action cannot be undone. Keep the bar up while a finger rests anywhere on it, and restart the full delay on release. Touches on the bar should no longer reach whatever lies beneath it.

The timer knows nothing about touches. When mHideRunnable fires it calls hideUndoBar(false) unconditionally, and that call clears the token at once, as the comment in the click handler says. The click handler only reads mUndoToken when the click arrives, after the finger lifts. So the bar can take back the undo while the user is in the middle of asking for it, and someone holding a finger on the message to read it loses the bar all the same.

Take a finger that goes down on the undo button 4.9 seconds after the show and lifts at 5.1. Today the runnable fires at 5.0, the token becomes null, and the click passes null to onUndo. The player list fragment passes a parcelable player as its token, so it probably has nothing to restore in that case. With the hold, the runnable fires at 5.0, sees mHeld set and does nothing. The lift at 5.1 posts a fresh hide, then the click reads the real token, and its hideUndoBar call removes that fresh hide again. If the finger slides off the button instead and no click follows, the bar fades five seconds after the release.

I could cancel the pending hide on touch down, but a new show during the hold posts another one, and the bar would then fade under the finger. Checking a flag inside the runnable covers both cases, because whichever hide comes due during a hold is skipped and the release always posts the next one. A longer delay would only move the awkward moment. The release has to remove any pending hide before posting, so that there is still at most one. ACTION_CANCEL must count as a release too, otherwise a gesture taken over by a parent would leave the bar up for good.

The listener goes on both the bar and the button, since the button consumes its own touches and the bar would not hear of them. For the button it returns false, so clicking works as before. For the bar it returns true, because a view that declines the down event never receives the matching up. The consequence is that a touch on the message stays with the bar and does not fall through to the content underneath, which seems right for something drawn on top. A touch during the fade sets the flag as well, and its release posts a hide that merely repeats the one already done. A press that only begins once the fade is running still finds no token; that is a separate matter and I leave it alone.

Tests should hold past five seconds on the message and on the button, check that the bar stays and that releasing the button delivers the original token, and check that it fades five seconds after a release without a click. A cancelled touch and a second show during a hold deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Keeps the token and message of the one bar shown and clears them on every hide, so the state
  * bundle holds them only while the bar is up. Each show starts a five-second timer that fades the
- * bar out, and a new show restarts it.
+ * bar out, and a new show restarts it. The bar does not fade while a finger is on it; lifting the
+ * finger starts the five seconds again.
  */
 package com.zaltaria.valrador.widgets;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,37 @@
     private Parcelable mUndoToken;
     private CharSequence mUndoMessage;
 
+    /** True while a finger is on the bar or its button. */
+    private boolean mHeld;
+
     /**
-     * Posted on the bar view by showUndoBar and removed by every hide, so at most one pending hide
-     * exists.
+     * Posted on the bar view by showUndoBar and at the end of every touch, each time after removing
+     * the pending one, and removed by every hide, so at most one pending hide exists.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideUndoBar(false);
+            // Skipped during a touch: the end of the touch posts the next hide.
+            if (!mHeld) {
+                hideUndoBar(false);
+            }
+        }
+    };
+
+    private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeld = false;
+                mBarView.removeCallbacks(mHideRunnable);
+                mBarView.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+            }
+            // The bar has to consume the touch to be told when it ends; the button still needs its
+            // touches for the click.
+            return view == mBarView;
         }
     };
 
@@ -59,6 +84,9 @@
                 mUndoListener.onUndo(token);
             }
         });
+        // The button consumes its own touches, so the bar alone would miss a press on it.
+        mBarView.findViewById(R.id.undobar_button).setOnTouchListener(mHoldListener);
+        mBarView.setOnTouchListener(mHoldListener);
         // Starts hidden, without a fade and with no token.
         hideUndoBar(true);
     }
